Giving the tab bar a new set of tabs through `setVisibleList` throws away its state. No tab is highlighted afterwards, although `getSelectIndex` still names one, and asking for that same tab again does nothing. The new tabs are also unthemed, and a disabled bar gets clickable tabs back, on a full reload too.

Changing the tabs should keep the current tab selected, without notifying the listener. If that tab is gone, the first should take over and the listener should hear of it. Theme and disabled state should hold. Clicks and reload selection otherwise stay as they are.

The bar tracks its selection in two places: the number in `selectIndex`, which is a set id, and the selected flag on each item view. They have to agree for the bar to make sense. `setVisibleList` breaks that agreement, because it removes every child, clears `itemViews` and builds fresh views, yet it never looks at `selectIndex`. The number survives, and the flag it describes disappears with the old view.

Take a bar with set ids 0, 1, 2 and 3, where 2 is selected, and hand it a list holding 0, 2 and 3. Under the present lines three new views appear and none of them is selected, while `selectIndex` is still 2. The user sees a bar with no current tab, although tab 2 is right there in the list.

The obvious repair from outside does not work either. `setSelectIndex(2)` compares its argument with the stored value, finds 2 equal to 2 and skips the loop that would have set the flag. A caller has to select some other id first and then come back, which nobody would guess. So the fix belongs inside the bar and not in advice to its callers.

`reloadAndSelect` avoids the trouble because it selects an item itself straight after calling `setVisibleList`, and then applies the theme. That also shows what a direct call to `setVisibleList` misses: the highlight and the theme pass. MainActivity goes through `reloadAndSelect`, once with a stored tab index and once with the bar's own `getSelectIndex()`, so the main screen is probably fine on the highlight today. The public method is still a trap for anyone who already has a list in hand.

The enabled state is a separate loss, and it affects both routes. A new `VerticalItemView` starts out enabled like any view, and nothing in the build loop consults the bar. If the bar is disabled when the items are replaced, the new ones accept clicks even though the bar reports itself disabled. The cure is one check in the loop: when `isEnabled()` is false on the bar, the fresh item is disabled through `ViewUtils.setEnabled`. An enabled bar takes no extra step there.

The simplest idea for the selection is to let `setVisibleList` restore it and leave `reloadAndSelect` calling it as now. That goes wrong when the selected tab has vanished. The restore would fall back to the first item and notify the listener, and the reload would then select its own target and notify again. A reload promises a single `onSelected`, and the host probably switches pages on each one, so a doubled call could show the wrong page briefly.

I therefore split the method. A private `rebuildItems` does only the construction work, and both public routes build on it. `reloadAndSelect` rebuilds, selects what it was asked for, notifies once and applies the theme. `setVisibleList` rebuilds, carries the existing selection over and applies the theme. Each route has one place where the listener can be called, so no suppression flag is needed.

Another option is to keep the old views and match them to the new list by set id, which would preserve the flags for free. I decide against it. Views that stay would need their text, icon and position refreshed, and a label that overflows calls `applyLayoutOnce` on the bar, probably from measuring or drawing. A retained view might not go through that again after a reload has reset the height. Fresh views keep that behaviour as it is, and a tab bar is small enough that rebuilding is cheap.

When the selected tab is missing from the new list, something has to give. With 2 selected and a new list of 0, 1 and 3, the present lines leave nothing highlighted and `getSelectIndex` answering 2, a tab that no longer exists on the bar. Under the new lines item 0 is selected, `selectIndex` becomes 0 and `onSelected` fires once with 0. Falling back to the first item is what a reload already does, so the two routes agree. The listener has to be told, because its page for tab 2 has no tab any more. When the tab is still present, as with the list 0, 2 and 3, item 2 gets its highlight back silently, since nothing has changed for the host.

Two edge cases should stay quiet. If `selectIndex` is -1, nothing has been selected yet, and handing over a list is no reason to choose a tab and start calling the listener. The bar then stays without a highlight, as it does now. If the new list is empty there is nothing to select, and I keep the stored id. A later list that contains it gets the highlight back, and a reload given `getSelectIndex()` still asks for the right tab.

The selection loop currently exists twice, in `onClick` and in `setSelectIndex`, and `reloadAndSelect` has a third variant that sets the flag on a single view. A fourth copy would be hard to defend. I fold them into `applySelection`, which stores the id and sets every flag, and `selectItem`, which does the same and then calls the listener. `setSelectIndex` uses the silent one and clicks use the other. The veto through `onPreSelect` and the check that the tapped view is not already selected stay in front of it, so clicking behaves as before.

The reload path does shift slightly. It now runs over all items instead of only switching one on, so the other fresh items are explicitly told they are unselected, which should be harmless. If two items ever shared a set id, both would light up after a reload, whereas today only the first does. A click already treats them that way, and tab types are presumably unique, so I accept it. The lookup moves from children to `itemViews`, which hold the same views in the same order because the build loop adds each item to both.

The bar height I leave alone on a direct list swap. Only a reload resets it, and whether `setVisibleList` should also shrink a bar that has grown is a separate question. Two comments need care: the one at the top says that a reload goes through `setVisibleList`, which stops being true, and the listener's description needs to mention the new occasion on which it can be called.

Tests should pin down the listener calls as much as the highlight. With 2 selected, swapping in 0, 2 and 3 must leave exactly item 2 selected with no call, and swapping in 0, 1 and 3 must select 0 with exactly one call. A reload that asks for a missing id must also produce a single call. A bar with no selection must stay silent on its first list, and an empty list followed by one containing the old id must restore it. Finally, items built while the bar is disabled, by either route, must be disabled too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar that rebuilds its items from MainTabHelper's visible tab list and keeps
  * exactly one of them selected by tab type (the "set id"). reloadAndSelect resets the bar height,
- * rebuilds the items through setVisibleList, selects one, notifies the listener and applies the
- * theme. Clicks pass through the listener's onPreSelect veto before the selection moves.
+ * rebuilds the items, selects one, notifies the listener and applies the theme. setVisibleList
+ * swaps the items but carries the selection over, and notifies the listener only when the selected
+ * tab is gone. Clicks pass through the listener's onPreSelect veto before the selection moves.
  * VerticalItemView children call applyLayoutOnce when their label overflows, which makes the bar
  * taller. That growth can happen only once per reload, because reloadAndSelect clears
  * layoutApplied.
@@ -35,7 +36,8 @@
 public class SingleSelectGroup extends LinearLayout implements View.OnClickListener {
     /**
      * onPreSelect returning true cancels a click. onSelected fires after the selection has moved,
-     * and once from reloadAndSelect.
+     * and once from reloadAndSelect. setVisibleList calls it only when the selected tab is missing
+     * from the new list and the first item takes over.
      */
     public interface OnSingleSelectListener {
         boolean onPreSelect(ViewGroup group, View v, int setId);
@@ -86,28 +88,45 @@
         layoutApplied = false;
 
         // 刷新列表
-        setVisibleList(MainTabHelper.loadVisibleTabList());
+        rebuildItems(MainTabHelper.loadVisibleTabList());
         //刷新选中
-        View selectView = null;
-        // The children were just rebuilt unselected, so selecting one here needs no clearing of
-        // the others.
-        final int countView = getChildCount();
-        for (int i = 0; i < countView; i++) {
-            View view = getChildAt(i);
-            if (view instanceof VerticalItemView && ((VerticalItemView) view).getSetId() == selectIndex) {
-                selectView = view;
-                break;
-            }
-        }
-        if (selectView == null) selectView = getChildAt(0);
-        if (selectView != null) {
-            selectView.setSelected(true);
-            // Reads the id back from the view, so the stored value matches the item actually
-            // chosen even when the first-child fallback was used.
-            this.selectIndex = getSetIdOf(selectView);
-            if (listener != null) listener.onSelected(this, selectView, this.selectIndex);
-        }
+        VerticalItemView selectView = findItemOrFirst(selectIndex);
+        // Reads the id back from the view, so the stored value matches the item actually chosen
+        // even when the first-child fallback was used.
+        if (selectView != null) selectItem(selectView, selectView.getSetId());
         ThemeManager.getInstance().applyTheme(this);
+    }
+
+    /**
+     * Returns the item with the given set id, the first item if none has it, or null when there
+     * are no items.
+     */
+    private VerticalItemView findItemOrFirst(int setId) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            VerticalItemView vi = (VerticalItemView) itemViews.get(i);
+            if (vi.getSetId() == setId) return vi;
+        }
+        return itemViews.isEmpty() ? null : (VerticalItemView) itemViews.get(0);
+    }
+
+    /**
+     * Stores the set id and brings the selected state of every item in line with it. Does not call
+     * the listener.
+     */
+    private void applySelection(int setId) {
+        selectIndex = setId;
+        for (int i = 0; i < itemViews.size(); i++) {
+            VerticalItemView vi = (VerticalItemView) itemViews.get(i);
+            ViewUtils.setSelected((View) itemViews.get(i), setId == vi.getSetId());
+        }
+    }
+
+    /**
+     * Moves the selection and then tells the listener about it.
+     */
+    private void selectItem(View view, int setId) {
+        applySelection(setId);
+        if (listener != null) listener.onSelected(this, view, setId);
     }
 
     /**
@@ -136,12 +155,7 @@
     public void onClick(View v) {
         int setId = getSetIdOf(v);
         if ((listener == null || !listener.onPreSelect(this, v, setId)) && !v.isSelected()) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                VerticalItemView vi = (VerticalItemView) itemViews.get(i);
-                ViewUtils.setSelected((View) itemViews.get(i), setId == vi.getSetId());
-            }
-            selectIndex = setId;
-            if (listener != null) listener.onSelected(this, v, setId);
+            selectItem(v, setId);
         }
     }
 
@@ -163,19 +177,36 @@
      */
     public void setSelectIndex(int selectIndex) {
         if (this.selectIndex != selectIndex) {
-            this.selectIndex = selectIndex;
-            for (int i = 0; i < itemViews.size(); i++) {
-                VerticalItemView vi = (VerticalItemView) itemViews.get(i);
-                ViewUtils.setSelected((View) itemViews.get(i), selectIndex == vi.getSetId());
+            applySelection(selectIndex);
+        }
+    }
+
+    /**
+     * Swaps the items and keeps the current tab selected without calling the listener. If that tab
+     * is not in the new list, the first item is selected and the listener is told. An empty list
+     * leaves the stored set id alone, so a later list can bring the tab back.
+     */
+    public void setVisibleList(List<MainTabHelper.TabItem> visibleList) {
+        rebuildItems(visibleList);
+        // With nothing selected yet, a new list is no reason to pick a tab.
+        VerticalItemView selectView = selectIndex == -1 ? null : findItemOrFirst(selectIndex);
+        if (selectView != null) {
+            int setId = selectView.getSetId();
+            if (setId == selectIndex) {
+                // Same tab in a fresh view: only the highlight has to be restored.
+                applySelection(setId);
+            } else {
+                selectItem(selectView, setId);
             }
         }
-    }
-
-    /**
-     * Replaces every child. The views and itemViews lists must stay in step, because getSetIdOf
-     * and the selection loops look only at itemViews.
-     */
-    public void setVisibleList(List<MainTabHelper.TabItem> visibleList) {
+        ThemeManager.getInstance().applyTheme(this);
+    }
+
+    /**
+     * Replaces every child and leaves the new ones unselected. The views and itemViews lists must
+     * stay in step, because getSetIdOf and the selection loops look only at itemViews.
+     */
+    private void rebuildItems(List<MainTabHelper.TabItem> visibleList) {
         removeAllViews();
         itemViews.clear();
         for (MainTabHelper.TabItem tabItem : visibleList) {
@@ -194,6 +225,8 @@
             itemView.setOnClickListener(this);
             addView(itemView);
             itemViews.add(itemView);
+            // A new view starts enabled, so a disabled bar has to pass its state on.
+            if (!isEnabled()) ViewUtils.setEnabled(itemView, false);
         }
         invalidate();
     }
